The prompt that offers to put the community page on the home screen only tells its caller about a confirmation. If the user taps cancel or the close icon, presses back or taps outside, the dialog disappears and the caller learns nothing, so it cannot decide whether to offer the prompt again later. A caller should be able to ask to be told, at most once per prompt, that the user turned it down, and whether that was by the cancel button, the close icon or by cancelling the dialog itself. Callers that only pass a confirm callback must see no difference.

The dialog has one outgoing signal today, `onConfirm`. In `onClick`, the branch for `tvConfirm` invokes it and then dismisses, while `tvCancel` and `ivClose` share a branch that only calls `dismissAllowingStateLoss()`. A refusal therefore leaves no trace outside the dialog. For a prompt that invites the user to do something optional, the refusal matters nearly as much as the acceptance, because it is what a caller would use to decide whether to show the prompt again.

There is a second way out that `onClick` does not see at all. Pressing back or tapping outside cancels the dialog window and never reaches a button listener. If I only added a call to the shared cancel and close branch, a caller would still miss those exits and would wrongly conclude that the prompt is still undecided. The feature has to cover both routes to be worth having.

I want the caller to know how the prompt was turned down, not only that it was. Tapping cancel is a deliberate answer, whereas a tap outside may be an accident, and a caller may reasonably treat the two differently. So I add a nested enum, `DeclineReason`, with the values `CANCEL_BUTTON`, `CLOSE_BUTTON` and `DIALOG_CANCELLED`, and split the shared branch in two so that each button reports its own value. Both branches still end with the same dismissal.

For the exits that bypass the buttons I override `onCancel` and not `onDismiss`. The framework calls `onCancel` only when the dialog is cancelled, while `onDismiss` is about the window going away for any cause, including a dismissal after confirm. With `onDismiss` I would have to work out afterwards which case had happened. This relies on `BaseBottomDialogFragment` being a regular `DialogFragment` underneath, which it very probably is given `dismissAllowingStateLoss()`. It still has to be checked that the base class does not handle outside taps by dismissing directly, because such a tap would then not be reported.

The report should arrive at most once. `reportDecline` copies the callback to a local, clears the field and then invokes the copy, so a button tap followed by a late cancel during a closing animation cannot report twice. The confirm branch clears `onDecline` before it runs `onConfirm`, so a confirmed prompt can never also count as declined. The order on the decline buttons matches what confirm already does: the callback runs first and the dismissal follows.

The `ClickTracker.isFastClick()` check stays at the top of `onClick`, so a dropped tap on cancel neither dismisses nor reports. I deliberately do not apply that check in `onCancel`. By the time it is called the dialog is already closing, and swallowing the event there would lose a refusal that really took effect.

Taking concrete inputs, suppose the caller supplies a decline callback and the user taps `tvCancel` once. Under the present lines there is no way to supply it, and the tap leads straight to `dismissAllowingStateLoss()` with nothing sent out. Under the new lines the callback receives `CANCEL_BUTTON` and the dialog is dismissed after that. If the user presses back instead, nothing in this class reacts at present, while the new `onCancel` calls `super.onCancel(dialog)` and then delivers `DIALOG_CANCELLED`. A tap on `tvConfirm` delivers no decline in either case.

For the entry point I keep `newInstance(callback)` as it is and add a second `newInstance` that takes both callbacks. The alternative is a single function with an optional decline parameter, but neither position works well. Placed last, the optional parameter would capture the trailing lambda, and `CommunityHomepageActivity` passes its confirm action exactly that way, as a trailing lambda that calls `createDesktopShortcut()`. Placed first, it would break any caller that passes the confirm callback in parentheses. Two functions that differ in the number of parameters avoid both problems, and both keep `@JvmStatic` for Java callers.

The private constructor takes the decline callback with a default of null, so the one-argument `newInstance` compiles without being touched and yields an instance whose `onDecline` is null. With a null field `reportDecline` does nothing, and cancel and close behave as they do now, which is to dismiss.

The new callback shares a limit with `onConfirm`: it is a lambda held in a field, so it does not survive the system recreating the fragment through the no-argument constructor. I accept that here, because a lambda cannot sensibly go into the arguments, and a different delivery mechanism would change how confirm reaches its caller as well. I state the limit in the comment on the field, and I correct the header comment, since its claim that close and cancel only dismiss no longer holds.

A test should pin down that each of the three exits delivers its own reason exactly once, and that a button's report comes before the dismissal. It should also check that confirming runs the confirm callback and never the decline one, even if a cancel arrives afterwards. Finally, an instance made with only the confirm callback should close quietly on cancel, on close and on back.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom dialog through BaseBottomDialogFragment with close, cancel and confirm buttons.
- * Close and cancel only dismiss it, while confirm first runs the caller's callback and then
- * dismisses. The callback reaches an instance only through newInstance and the private
+ * Confirm first runs the caller's callback and then dismisses. Close and cancel first report to the
+ * optional decline callback and then dismiss, and onCancel reports a dialog that is cancelled
+ * without a button. The callbacks reach an instance only through newInstance and the private
  * constructor. onCreateView creates the binding, and onViewCreated then wires all three buttons to
  * the shared onClick.
  */
 package com.selrovel.zjxw.detail.ui.community.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,15 +27,35 @@
     BaseBottomDialogFragment(), View.OnClickListener {
 
     /**
+     * How the user turned the prompt down. DIALOG_CANCELLED covers every cancel that does not come
+     * from a button, such as the back key or a tap outside.
+     */
+    enum class DeclineReason {
+        CANCEL_BUTTON,
+        CLOSE_BUTTON,
+        DIALOG_CANCELLED
+    }
+
+    /**
      * The callback is held only in this field and not in the arguments, so an instance made
      * through the public no-arg constructor has null here and confirm just dismisses.
      */
     private var onConfirm: (() -> Unit)? = null
 
+    /**
+     * Called at most once, when the user turns the prompt down. Like onConfirm it is held only in
+     * this field, so it is null in a recreated instance, and also when the caller passed none.
+     */
+    private var onDecline: ((DeclineReason) -> Unit)? = null
+
     private lateinit var binding: ModuleDetailDialogCommunityDesktopShortcutBinding
 
-    private constructor(callback: () -> Unit) : this() {
+    private constructor(
+        callback: () -> Unit,
+        declineCallback: ((DeclineReason) -> Unit)? = null
+    ) : this() {
         onConfirm = callback
+        onDecline = declineCallback
     }
 
     override fun isEdgeToEdge(): Boolean {
@@ -45,15 +67,39 @@
         // is checked.
         if (ClickTracker.isFastClick()) return
         when (v) {
-            binding.tvCancel, binding.ivClose -> {
+            binding.tvCancel -> {
+                reportDecline(DeclineReason.CANCEL_BUTTON)
+                dismissAllowingStateLoss()
+            }
+
+            binding.ivClose -> {
+                reportDecline(DeclineReason.CLOSE_BUTTON)
                 dismissAllowingStateLoss()
             }
 
             binding.tvConfirm -> {
+                // A confirmed prompt must never be reported as declined as well.
+                onDecline = null
                 onConfirm?.invoke()
                 dismissAllowingStateLoss()
             }
         }
+    }
+
+    /**
+     * The back key and a tap outside end up here and not in onClick. The dialog is already closing
+     * at this point, so the fast-click check does not apply.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDecline(DeclineReason.DIALOG_CANCELLED)
+    }
+
+    private fun reportDecline(reason: DeclineReason) {
+        // Cleared before the call, so that a second way out cannot report again.
+        val callback = onDecline
+        onDecline = null
+        callback?.invoke(reason)
     }
 
     override fun onCreateView(
@@ -93,6 +139,17 @@
         fun newInstance(callback: () -> Unit): CommunityDesktopShortcutDialogFragment {
             return CommunityDesktopShortcutDialogFragment(callback)
         }
+
+        /**
+         * Same prompt, but onDecline is also told when the user turns it down, and how.
+         */
+        @JvmStatic
+        fun newInstance(
+            callback: () -> Unit,
+            onDecline: (DeclineReason) -> Unit
+        ): CommunityDesktopShortcutDialogFragment {
+            return CommunityDesktopShortcutDialogFragment(callback, onDecline)
+        }
     }
 
 }
